The QR code card can only be saved by finding and tapping the save button. Users of QR cards usually expect to long-press the card itself to keep it, and today a long press on the card does nothing at all. Pressing and holding anywhere on the card should save it exactly as the save button does: same image, same folder, same confirmation message. There should be a short vibration so the user knows the press registered. The save button and the share dialog should keep working as they do now.

The activity has two ways to act on the card. The "more" icon opens the share dialog and the save button runs saveQRCodeImage. Both are wired in initViews through the shared clickListener, and onViewClicked routes by view id. Nothing is registered on shareLayout itself. The card that shows the QR code, avatar, nickname and gender ignores a long press. That is the most natural gesture for keeping a QR code on a phone, so the gap is real.

Saving already has one complete path. saveQRCodeImage turns on the drawing cache for shareLayout and builds it. It writes the bitmap as "share_honor_" plus the current milliseconds plus ".png" into the Pictures/ExampleApp folder on external storage. It shows the tip_save_qr_code toast only if FileUtils.saveBitmap returns, and it destroys the cache in the finally block. A long press should not duplicate any of that. It should call saveQRCodeImage so both gestures give identical files and messages. That also keeps the method's protected void signature as it is, which matters because a subclass may override it.

One option is to route the long press through onViewClicked by faking a click with the save button's id. That mixes a long press into a click handler and gives no clean place for feedback. Another option is to put the listener on the user_qr_code image only. But the user sees the whole card as one thing, and saveQRCodeImage snapshots the whole of shareLayout anyway. So I attach an OnLongClickListener to shareLayout in initViews, after the other listeners, and call setLongClickable(true) so the layout accepts the gesture. The listener is an anonymous class, in the same style as the IndexCallback in showShareDialog. It hands off to a small private method, onShareLayoutLongClicked, which keeps the logic next to the other handlers.

That method first checks isFinishing(). onDestroy recycles qrBitmap, and snapshotting a card whose image is a recycled bitmap would fail while drawing. A long press that lands while the activity is closing should simply not be consumed, so the method returns false there. Otherwise it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, calls saveQRCodeImage, and returns true. Returning true marks the long press as consumed, so no click follows it. The haptic constant needs one new import from android.view, beside the existing View import.

Now an example. A user holds a finger on the nickname area of the card for about half a second. Today nothing happens. With the new lines the phone gives a short vibration, a file such as share_honor_1700000000000.png appears in the same folder the button uses, and the same toast is shown. If saveBitmap throws IOException, the behaviour also matches the button: the stack trace is printed, no toast appears, and the drawing cache is still destroyed. A short tap on the card still does nothing, because no click listener is added to shareLayout.

There are some edge cases. Child views such as the avatar and the gender icon probably are not clickable. If so, a long press on them reaches shareLayout as intended. If the save button sits inside shareLayout, its own click listener still handles taps on it. This still has to be checked against the layout, but it does not change what the button does. Adding a listener to shareLayout does not change what it draws, so the share fragment, which receives the same layout through setShareLayout, snapshots exactly what it did before.

Nothing outside this file changes. The activity is still started by the personal tab with a plain intent and still reads the "userInfo" extra the same way. The class header comment says the share dialog and the save action both work on shareLayout. That stays true, and I extend it to mention that a long press on the card triggers the save action.

A test should pin down three things. A long press on shareLayout ends up in saveQRCodeImage, the same as clicking btn_save_qr_code. The listener returns true while the activity is alive and false once it is finishing. A plain click on shareLayout still triggers neither save nor share.

@@ -3,12 +3,14 @@
  * extra, and lets the user share or save it. The QR bitmap is generated once in onCreate and
  * recycled in onDestroy. Both the share dialog and the save action work on shareLayout, the view
  * that holds the card, so what is shared or saved is whatever that layout draws at the moment.
+ * Long-pressing the card saves it through the same path as the save button.
  */
 package com.fl.gfl.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +89,28 @@
         shareLayout = findViewById(R.id.share_layout);
         shareButton = findViewById(R.id.btn_save_qr_code);
         shareButton.setOnClickListener(clickListener);
+        // Long-pressing anywhere on the card saves it, the same as the save button.
+        shareLayout.setLongClickable(true);
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShareLayoutLongClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Saves the card on a long press, with haptic feedback so the user knows the press was taken.
+     * Returns false while the activity is finishing, because qrBitmap is recycled in onDestroy and
+     * the card must not be snapshotted then.
+     */
+    private boolean onShareLayoutLongClicked(View v) {
+        if (isFinishing()) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        saveQRCodeImage();
+        return true;
     }
 
     private void showShareDialog() {
